Every screen that shows a note has to test the text fields itself: whether N_to is "-1" (sent to everyone), whether N_is_show is "1", and how to turn comment_total into a number without crashing on null or bad values. The note should answer these questions itself, with safe defaults, so that every caller does not repeat string comparisons and parsing.

The note bean keeps all thirteen values as public Strings with plain accessors. Two comments already spell out what this costs: the class comment tells callers to compare N_to and N_is_show as strings with "-1".equals(note.N_to), and the comment on comment_total says any caller that needs a number must parse it and handle null or non-numeric values. The program's screens read fields such as N_id and N_inputer_id directly, and comment_total through its getter. So each place that needs "is this for everyone", "is this visible" or "how many comments" has to write the same comparison or the same guarded parse. That is easy to get wrong, for example by using == on a String or by calling Integer.parseInt on a null count.

I want three small query methods on the bean. One reports whether N_to is "-1". One reports whether N_is_show is "1". One returns comment_total as an int and falls back to 0. Each comparison puts the constant first, so a null field simply gives false. The count method checks for null, trims the text and catches NumberFormatException, so a caller never sees an exception from it. I am not changing the field types to int or boolean. The bean is filled from server responses, and ResponseHuaban holds a List<Note>, so the mapping probably relies on these String fields and their setters. Changing a type could break parsing of stored or received data.

I name the methods sentToAll, shown and commentCount, without a get or is prefix. The bean is serializable and is probably handled by a JSON library that walks getters. A getter-style name could add a phantom property when a Note is written out. Without a setter it could also upset strict mappers. The plain names keep the bean's visible property set exactly as it is. The existing getters and setters stay untouched, so callers that read jo.getComment_total() as text still get the same string.

Two comments become inaccurate and need mending. The class comment should point callers to the new methods instead of hand comparisons. The comment on comment_total should say that commentCount does the parsing and what it returns on bad input.

Some examples with the new methods. With comment_total "12", commentCount gives 12. With " 7 " it gives 7 because of the trim. With null or "abc" it gives 0, where a direct Integer.parseInt would throw. A negative string such as "-3" parses to -3. I leave that alone rather than invent a clamp the server has never promised. With N_to "-1", sentToAll is true. With "5" or null it is false. With N_is_show "1", shown is true, and with "0" or null it is false. Tests should cover these cases, especially null fields, non-numeric and padded counts, and that the raw getters still return the original strings.

@@ -1,7 +1,7 @@
 /*
  * Holds one note as thirteen public String fields, each with a getter and setter that access the
- * field directly without checks. Targets and flags such as N_to and N_is_show are text, so callers
- * must compare them as strings. For example, test "-1".equals(note.N_to) rather than using ==.
+ * field directly without checks. Targets and flags such as N_to and N_is_show are text; sentToAll()
+ * and shown() compare them as strings (for example "-1".equals(N_to)), so callers need not use ==.
  * NoteDetail carries the same N_ fields except comment_total, plus images, comments and more text
  * fields.
  */
@@ -26,10 +26,30 @@
 	public String created_at;
 	public String updated_at;
     /**
-     * comment_total is text. A caller needing a number must parse it and handle null or
-     * non-numeric values.
+     * comment_total is text. commentCount() parses it and gives 0 when it is null or not a
+     * whole number.
      */
     public String comment_total;
+
+	/** True when N_to is "-1", which sends the note to everyone. */
+	public boolean sentToAll() {
+		return "-1".equals(N_to);
+	}
+	/** True when N_is_show is "1". */
+	public boolean shown() {
+		return "1".equals(N_is_show);
+	}
+	/** comment_total as a number, or 0 when it is missing or not a whole number. */
+	public int commentCount() {
+		if (comment_total == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(comment_total.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
     
 	public String getN_id() {
 		return N_id;
